Each environment's hosts are written out again in every place that needs them. The base, domain and space URLs each live in their own switch, and the two host checks repeat the same domain and space URLs by hand. Adding an environment, or changing one host, means finding and editing five methods plus the constructor defaults. Nothing keeps those copies in step. For example, the inner-host check quietly depends on matching the domain URLs exactly. Each environment's URLs should be defined once, and every URL and host check should come from that single definition. Nothing any caller gets today should change.

Today the class knows four environment types, but only three have fixed hosts. Each fixed host shows up in several places. The release domain "https://app.example" is the default in `getBaseUrl`, the default in `getDomainUrl`, the release case of both switches, the fallback for both user-set hosts in the constructor, and one of the three strings in `isInnerHost`. The test space host "http://space-test.example/" is the default in `getSpaceBaseUrl`, its test case, and one operand in `isSpaceHost`. Nothing ties these copies together.

That is the real weakness, and it grows with every use. `isInnerHost` is meant to recognise the domain URLs of release, test and dev. It does this by spelling out "http://192.168.2.122", "https://app.example" and "http://test.example", which are exactly the values `getDomainUrl` returns for dev, release and test. `isSpaceHost` lists the release and test space hosts, which are exactly what `getSpaceBaseUrl` can return for a fixed type. If someone changes the test domain in `getDomainUrl` and forgets `isInnerHost`, nothing fails to compile. The two just drift apart.

The space URL is handed to many screens and adapters, which prepend it to picture paths. Those call sites all go through `getSpaceBaseUrl`, so they are not the problem. The problem is keeping the per-environment data in one place, so these getters and the two checks cannot disagree.

I want one small private description per fixed environment. It holds the type constant, the base URL, the domain URL and the space base URL. There are three instances, RELEASE, TEST and DEV, plus an array of them. `TYPE_CUSTOM` is deliberately left out of the table, because its base and domain come from `h5Host` and `domainHost` and can change at runtime through the setters. A private lookup walks the array and returns the entry whose type matches, or null.

The getters then only have to state the two rules that are not plain table lookups. The first rule is custom handling. `getBaseUrl` returns `h5Host`, `getDomainUrl` returns `domainHost`, and `getSpaceBaseUrl` returns `domainHost + "/"`, as they do now. The second rule is the fallback for a type outside the four. Base and domain fall back to the release entry and space falls back to the test entry. That matches the defaults the current switches start from: "https://app.example" for the first two and "http://space-test.example/" for the third. Dev has no space host of its own today; its case is missing from the space switch, so it takes the test default. In the table I give DEV the test space host directly and add a comment to say so. `TYPE_DEV` therefore still yields "http://space-test.example/".

The two host checks become loops over the same array. `isInnerHost` returns true if any fixed environment's `domainUrl` contains the host. `isSpaceHost` does the same with `spaceBaseUrl`. The direction of `contains` stays the same: the stored URL contains the passed host, so a bare host name like "test.example" still matches. The order of the checks changes from dev, release, test to release, test, dev. The result is a plain OR of side-effect-free `contains` calls, so order makes no difference. Dev and test share a space URL, so `isSpaceHost` checks that string twice. That is harmless and keeps the loop uniform.

I considered a Java enum instead of a nested class. The public API is built on int constants, though. `setConfigType(int)` persists the int through `SpHelper.putInt`, and `getConfigType` returns it. An enum would still need an int-to-constant mapping and would tempt me to change those signatures. A map keyed by the int is another option, but it means boxing and an extra import for three entries. A static final class with final fields and a linear scan over three elements is the lightest structure that does the job, and it leaves every public member untouched.

I also considered making `isInnerHost` and `isSpaceHost` recognise the user-set custom hosts, since `getSpaceBaseUrl` can return `domainHost + "/"` and `isSpaceHost` would not recognise it. That would change what callers get. I have not checked what depends on the inner-host answer, so it is a separate decision. This rewrite keeps both checks limited to the fixed hosts, exactly as now. The array's Javadoc states that custom is not listed.

The constructor's fallbacks move onto the table as well. An empty saved `domainHost` becomes `RELEASE.domainUrl`, and an empty saved `h5Host` becomes `RELEASE.baseUrl`. Both are "https://app.example", so the values are unchanged, and the comment there ("falls back to the release host") is still true. There is no initialisation-order concern: the static table is built during class initialisation, and the singleton is only constructed later, lazily, inside `getInstance`.

Here is an example. With `configType` set to `TYPE_DEV`, the current code returns "http://192.168.2.122:82" from `getBaseUrl`, "http://192.168.2.122" from `getDomainUrl`, and "http://space-test.example/" from `getSpaceBaseUrl` through the switch default. Under the new code the lookup finds DEV and returns the same three strings from its fields. With `configType` set to 7, the current code returns "https://app.example" for base and domain and "http://space-test.example/" for space. The new code finds no entry and falls back to `RELEASE.baseUrl`, `RELEASE.domainUrl` and `TEST.spaceBaseUrl`, which are the same three strings.

For the checks, `isInnerHost("test.example")` is true today because "http://test.example" contains it. Under the new loop it is still true at the TEST entry. `isInnerHost("192.168.1.238")` is false today because the test base host is not among the three domain strings. It stays false, because the loop only reads `domainUrl` and TEST's domain is "http://test.example". `isSpaceHost("space.example")` is true in both versions.

Nulls and custom values pass through as before. Passing null to either check throws a NullPointerException today from the first `String.contains` call. It still does, from the first `contains` in the loop. If `setDomainHost(null)` was called, `getDomainUrl` under `TYPE_CUSTOM` returns null and `getSpaceBaseUrl` returns "null/", exactly as the current string concatenation does. I am not adding guards here; that is not what this change is for.

Nothing outside the class needs to change. All public signatures, the type constants, `isDebugMode`, the setters and their SpHelper keys stay the same. The new type, the three entries, the array and the lookup are private. Several activities, adapters and fragments call `getSpaceBaseUrl` and concatenate a relative path. They keep getting the same prefix for every type.

A test should fix the full matrix in place. For each of `TYPE_RELEASE`, `TYPE_TEST`, `TYPE_DEV` and an out-of-range value such as 0 or `Integer.MIN_VALUE`, assert the exact strings from the three getters. For `TYPE_CUSTOM`, assert that they follow `setH5Host` and `setDomainHost`, including the trailing slash on the space URL. For the checks, assert true for each of the three domain hosts and both space hosts. Assert false for the test and dev base hosts with ports and for an arbitrary foreign host. Finally, assert that null still throws.

@@ -16,6 +16,37 @@
 	public final static int TYPE_TEST = 2;
 	public final static int TYPE_DEV = 3;
 	public final static int TYPE_CUSTOM = 4;
+
+	/**
+	 * The fixed urls of one environment. Every url the class hands out for release, test and dev,
+	 * and every host it recognises, is read from these entries instead of being repeated per method.
+	 */
+	private static final class Environment {
+		final int type;
+		final String baseUrl;
+		final String domainUrl;
+		final String spaceBaseUrl;
+
+		Environment(int type, String baseUrl, String domainUrl, String spaceBaseUrl) {
+			this.type = type;
+			this.baseUrl = baseUrl;
+			this.domainUrl = domainUrl;
+			this.spaceBaseUrl = spaceBaseUrl;
+		}
+	}
+
+	private static final Environment RELEASE = new Environment(TYPE_RELEASE,
+			"https://app.example", "https://app.example", "https://space.example/");
+	private static final Environment TEST = new Environment(TYPE_TEST,
+			"http://192.168.1.238:82", "http://test.example", "http://space-test.example/");
+	// Dev has no space host of its own and shares the test one.
+	private static final Environment DEV = new Environment(TYPE_DEV,
+			"http://192.168.2.122:82", "http://192.168.2.122", "http://space-test.example/");
+	/**
+	 * The environments with fixed urls. TYPE_CUSTOM is not listed: its urls come from the
+	 * user-set hosts.
+	 */
+	private static final Environment[] FIXED_ENVIRONMENTS = {RELEASE, TEST, DEV};
 	private static HostConfig instance;
 	/**
 	 * Starts at Integer.MIN_VALUE, the same value SpHelper.getInt returns for a missing key, but
@@ -33,11 +64,11 @@
 		// A missing or empty saved host falls back to the release host, so TYPE_CUSTOM has a
 		// usable URL even before any host has been set.
 		if(TextUtils.isEmpty(domainHost)){
-			domainHost = "https://app.example";
+			domainHost = RELEASE.domainUrl;
 		}
 		h5Host = SpHelper.getInstance().getString("h5SelfDefineHost");
 		if(TextUtils.isEmpty(h5Host)){
-			h5Host = "https://app.example";
+			h5Host = RELEASE.baseUrl;
 		}
 		faceDisabled = SpHelper.getInstance().getBoolean("ifDisableFace",false);
 		monkeyTestEnabled = SpHelper.getInstance().getBoolean("ifMonkeyTest",false);
@@ -58,24 +89,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the fixed environment of the given type, or null for TYPE_CUSTOM and unknown types.
+	 */
+	private static Environment findFixedEnvironment(int type) {
+		for (Environment environment : FIXED_ENVIRONMENTS) {
+			if (environment.type == type) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
 	public String getBaseUrl() {
-		String   urlMain = "https://app.example";
-		// Any value outside the four types keeps the release default set above.
-		switch (configType) {
-			case TYPE_RELEASE:
-				urlMain = "https://app.example";
-				break;
-			case TYPE_TEST:
-				urlMain = "http://192.168.1.238:82";
-				break;
-			case TYPE_DEV:
-				urlMain = "http://192.168.2.122:82";
-				break;
-			case TYPE_CUSTOM:
-				urlMain = h5Host;
-				break;
-		}
-		return urlMain;
+		if (configType == TYPE_CUSTOM) {
+			return h5Host;
+		}
+		Environment environment = findFixedEnvironment(configType);
+		// Any value outside the four types keeps the release default.
+		return environment != null ? environment.baseUrl : RELEASE.baseUrl;
 	}
 
 	/**
@@ -83,47 +115,46 @@
 	 * @return
 	 */
 	public String getDomainUrl() {
-		String   urlMain = "https://app.example";
-		switch (configType) {
-			case TYPE_RELEASE:
-				urlMain = "https://app.example";
-				break;
-			case TYPE_TEST:
-				urlMain = "http://test.example";
-				break;
-			case TYPE_DEV:
-				urlMain = "http://192.168.2.122";
-				break;
-			case TYPE_CUSTOM:
-				urlMain = domainHost;
-				break;
-		}
-		return urlMain;
-	}
-
+		if (configType == TYPE_CUSTOM) {
+			return domainHost;
+		}
+		Environment environment = findFixedEnvironment(configType);
+		return environment != null ? environment.domainUrl : RELEASE.domainUrl;
+	}
+
+	/**
+	 * True if the domain url of any fixed environment contains the host. The user-set custom
+	 * hosts are not considered.
+	 */
 	public boolean isInnerHost(String host){
-		return ("http://192.168.2.122".contains(host) || "https://app.example".contains(host)  || "http://test.example".contains(host)) ;
-	}
-
+		for (Environment environment : FIXED_ENVIRONMENTS) {
+			if (environment.domainUrl.contains(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the space url of any fixed environment contains the host. The user-set custom
+	 * hosts are not considered.
+	 */
 	public boolean isSpaceHost(String host){
-		return "https://space.example/".contains(host) || "http://space-test.example/".contains(host);
+		for (Environment environment : FIXED_ENVIRONMENTS) {
+			if (environment.spaceBaseUrl.contains(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getSpaceBaseUrl() {
-		String host = "http://space-test.example/";
 		// Release and test have their own hosts; custom uses the custom domain host, where
-		// QiniuUploader uploads to. Dev and unknown types get the test host.
-		switch (configType) {
-			case TYPE_RELEASE:
-				host = "https://space.example/";
-				break;
-			case TYPE_TEST:
-				host = "http://space-test.example/";
-				break;
-			case TYPE_CUSTOM:
-				host = domainHost + "/";
-				break;
-		}
-		return host;
+		// QiniuUploader uploads to. Dev shares the test host and unknown types get it too.
+		if (configType == TYPE_CUSTOM) {
+			return domainHost + "/";
+		}
+		Environment environment = findFixedEnvironment(configType);
+		return environment != null ? environment.spaceBaseUrl : TEST.spaceBaseUrl;
 	}
 	public int getConfigType() {
 		return configType;
